The tag spinner adapter repeats itself. The closed view and the drop-down row each look up the same two text views and fill in name and RFID number with the same null check. The filter has two branches that both add the tag. Any change to how a tag is shown, or to what counts as a match, has to be made twice and can drift apart. Make it one place each, with no change in behaviour.

Today getView and getDropDownView end the same way. Each takes the tag at the position in filteredItems. If it is not null, each finds android.R.id.text1 and android.R.id.text2 in its row, writes the tag's name into the first and its rfidNumber into the second, and returns the row. The two methods differ only in where the row comes from. getView reuses convertView or inflates through a system LayoutInflater. getDropDownView always inflates a fresh simple_list_item_2 through the constructor's inflater. The binding itself is copied word for word, so showing something else on a row, or changing the null handling, means touching both copies. It is easy to update one and forget the other.

I want one private method that binds a tag to a row. Both view methods call it after obtaining their row. I am deliberately not merging the row creation as well. The existing comment says the closed spinner reuses a passed-in view while the drop-down inflates on every call, and callers may depend on that difference. So only the shared tail moves. The helper returns early on a null tag, which leaves the row untouched, exactly as the current if-blocks do.

The second duplication is in performFiltering. The loop has an if on the lowercased name and an else-if on the lowercased rfidNumber, and both bodies are filtered.add(tag). One condition joined with || says the same thing. Because || short-circuits, the name is still tested first and the RFID number is only lowercased when the name fails, so a tag is still added at most once. The term is a CharSequence today and is converted back with toString() once or twice per tag. I plan to hold it as a String once, which reads better and drops those repeated calls. The comment claiming the name check is what prevents a double add needs a small rewording to stay true.

Edge cases stay as they are. A null constraint still throws on constraint.toString(), which the comment already requires callers to avoid. A tag with a null name throws at the same point as before. A null rfidNumber is only reached when the name does not match, in both forms. An empty term matches every tag because contains("") is true.

Take two examples. With the term "Pump" and a tag named "Pump A" with RFID "0042", the term lowercases to "pump". The name matches, the tag is added once, and the RFID is never checked, now and after the change. With the term "0042", the name fails, the RFID matches, and the tag is added once, again in both versions. A test should filter a list where one tag matches by name, one by RFID and one by both, and check that each appears exactly once and in the original order. A view test should check that getView and getDropDownView put the same name and RFID text into text1 and text2.

@@ -66,17 +66,7 @@
 			v = vi.inflate(id, null);
 		}
 
-		IVTag i = filteredItems.get(position);
-
-		if (i != null) {
-
-			TextView name = (TextView)v.findViewById(android.R.id.text1);
-			TextView rfid = (TextView)v.findViewById(android.R.id.text2);
-
-			name.setText(i.name);
-			rfid.setText(i.rfidNumber);
-
-		}
+		bindTag(v, filteredItems.get(position));
 
 		return v;
 	}
@@ -85,20 +75,25 @@
 	@Override
 	public View getDropDownView(int position, View convertView, ViewGroup parent) {
 		View spinnerDropDownView = inflater.inflate(android.R.layout.simple_list_item_2, parent, false);
-		IVTag i = filteredItems.get(position);
+		bindTag(spinnerDropDownView, filteredItems.get(position));
 
-		if (i != null) {
-			//get components of custom visualisation
-			TextView name = (TextView)spinnerDropDownView.findViewById(android.R.id.text1);
-			TextView rfid = (TextView)spinnerDropDownView.findViewById(android.R.id.text2);
+		return spinnerDropDownView;
+	}
 
-			//set custom visualisation
-			name.setText(i.name);
-			rfid.setText(i.rfidNumber);
+	/*
+	 * Writes a tag's name and RFID number into the two text views of a simple_list_item_2 row. A
+	 * null tag leaves the row as it is.
+	 */
+	private void bindTag(View row, IVTag tag) {
+		if (tag == null) {
+			return;
 		}
 
+		TextView name = (TextView)row.findViewById(android.R.id.text1);
+		TextView rfid = (TextView)row.findViewById(android.R.id.text2);
 
-		return spinnerDropDownView;
+		name.setText(tag.name);
+		rfid.setText(tag.rfidNumber);
 	}
 
 	@Override
@@ -120,24 +115,20 @@
 			@Override
 			protected FilterResults performFiltering(CharSequence constraint) {
 				// A tag is kept when its lowercased name or RFID number contains the term. The
-				// name is checked first, so no tag is added twice. An empty term keeps every tag,
-				// and the term must be non-null.
+				// name is checked first and a tag is added at most once. An empty term keeps every
+				// tag, and the term must be non-null.
 				FilterResults results = new FilterResults();
 				ArrayList<IVTag> filtered = new ArrayList<IVTag>();
 
 				// Both sides are lowercased, so typing "Pump" matches a tag named "pump" or "Pump".
-				CharSequence lowerCaseConstraint = constraint.toString().toLowerCase();
-
+				String term = constraint.toString().toLowerCase();
 
 				for (int i = 0; i < items.size(); i++) {
 					IVTag tag = items.get(i);
-					if(tag.name.toLowerCase().contains(lowerCaseConstraint.toString())){
-						filtered.add(tag);
-					}else if(tag.rfidNumber.toLowerCase().contains(lowerCaseConstraint.toString())){
+					if (tag.name.toLowerCase().contains(term)
+							|| tag.rfidNumber.toLowerCase().contains(term)) {
 						filtered.add(tag);
 					}
-
-
 				}
 
 				results.count = filtered.size();
